The on-balance volume test only ever sees candles that all carry the same volume. A calculation that added a fixed amount, or took the volume of the wrong candle, would still pass. Let the test candles carry volumes of their own, and check the total and its average on rises, falls, an unchanged close and a total that drops below zero. The existing checks must stay as they are.

The candle helper takes high, low, close and flag, and passes the literal 100L to Candle as the volume. The only OBV check visible at the end of the class therefore works on closes 10, 11, 11, 10 with 100 on every candle, and expects totals of 100, 200, 200, 100. Those numbers confirm the direction of each step, but not its size. A version of AverageIndicator that added a constant 100 would give the same line, and so would one that read the volume of the previous candle. For an indicator whose whole point is weighting moves by volume, that is the weakest spot of the check.

The smallest way to open this up is a volume parameter on the helper with a default of 100L. I put it last, after flag, so that the call for the empty slot with its named flag and every call with only three prices still build exactly the candle they build now. Calling the Candle constructor directly in the new tests would also work, but it would repeat the doubled close and the 0L in every line, which is what the helper exists to hide. Changing the shared candles to uneven volumes would disturb the expected values of the existing OBV check, so I leave them alone.

With closes 10, 11, 12, 11 and volumes 200, 300, 50, 400, the totals should be 200, 500, 550, 150. A constant step of 100 would give 100, 200, 300, 200 instead, and using the previous candle's volume for each step would already give 400 at index 1. The helper as it stands cannot express this series at all, because all four candles would come out with 100. The second line in the existing check is the running mean of the totals over these few candles, so here it should read 200, 350, 416.667, 350.

Two further cases deserve their own tests. An unchanged close should ignore its volume however large it is, so I give that candle 700 between steps of 300 and 50: the totals stay at 400 and then move to 450. A series that only falls should carry the total below zero: volumes 100, 300, 50 give 100, -200, -250, with means of 100, -50, -116.667. This would expose a calculation that clamps at zero or takes an absolute value.

I keep every series to four candles or fewer. The averaging window of the second line is probably longer than that, but its length is not something the existing check establishes, and I do not want the new cases to depend on a guess about it. The first total being the first candle's own volume is inferred from the existing 100 at index 0; starting one series at 200 turns that inference into a real check. The tolerance in assertLine should not need any change for values of this size.

@@ -13,8 +13,8 @@
  */
 class IndicatorMathTest {
 
-    private fun candle(high: Float, low: Float, close: Float, flag: Int = 0) =
-        Candle(high, low, close, close, 100L, 0L, flag)
+    private fun candle(high: Float, low: Float, close: Float, flag: Int = 0, volume: Long = 100L) =
+        Candle(high, low, close, close, volume, 0L, flag)
 
     /** An empty slot (flag 1). */
     private val empty = candle(0f, 0f, 0f, flag = 1)
@@ -106,4 +106,36 @@
         assertLine(listOf(100f, 200f, 200f, 100f), obv[0])
         assertLine(listOf(100f, 150f, 166.667f, 150f), obv[1])
     }
+
+    @Test
+    fun obvMovesByTheVolumeOfEachCandle() {
+        // closes 10, 11, 12, 11: +300, +50, -400 on top of the first 200
+        val obv = AverageIndicator.calculate("", listOf(
+            candle(11f, 9f, 10f, volume = 200L), candle(12f, 10f, 11f, volume = 300L),
+            candle(13f, 11f, 12f, volume = 50L), candle(12f, 10f, 11f, volume = 400L)
+        ))
+        assertLine(listOf(200f, 500f, 550f, 150f), obv[0])
+        assertLine(listOf(200f, 350f, 416.667f, 350f), obv[1])
+    }
+
+    @Test
+    fun obvIgnoresALargeVolumeOnAnUnchangedClose() {
+        // closes 10, 11, 11, 12: the 700 of the unchanged close does not count
+        val obv = AverageIndicator.calculate("", listOf(
+            candle(11f, 9f, 10f), candle(12f, 10f, 11f, volume = 300L),
+            candle(12f, 10f, 11f, volume = 700L), candle(13f, 11f, 12f, volume = 50L)
+        ))
+        assertLine(listOf(100f, 400f, 400f, 450f), obv[0])
+        assertLine(listOf(100f, 250f, 300f, 337.5f), obv[1])
+    }
+
+    @Test
+    fun obvFallsBelowZeroOnHeavySelling() {
+        // closes 12, 11, 10: -300, -50 from the first 100
+        val obv = AverageIndicator.calculate("", listOf(
+            candle(13f, 11f, 12f), candle(12f, 10f, 11f, volume = 300L), candle(11f, 9f, 10f, volume = 50L)
+        ))
+        assertLine(listOf(100f, -200f, -250f), obv[0])
+        assertLine(listOf(100f, -50f, -116.667f), obv[1])
+    }
 }
